The calculation-data wrappers make the caller choose the electrode count up front. When an eight-electrode input fails its check, the caller gets code 0 with a nonzero checkFlag and no composition, and has to rerun the same reading as four-electrode. The older detail-data paths already make that fallback themselves. Single-frequency callers, with either a plain measurement or a multi-frequency impedance record, need a way to ask for "eight if possible, otherwise four" in one call. The result must say which electrode count produced it, and must carry the check code.

Today the six public wrappers each fix an electrode count of 8 or 4 and a frequency of 1 or 2, then hand off to one of two private calComposition overloads. Each overload builds an HWAlorithmUtil from the given electrode and frequency and runs checkInput. It stores the result with setCheckFlag. If the check failed it calls back with code 0 and the unfilled data. Otherwise it runs queryUnitComposition. No retry happens anywhere on this path. A reading with unusable hand impedances but sound leg values, passed to calSingleEightComposition, comes back with electrode 8, a nonzero checkFlag and no composition. The caller has to notice the flag, build the same arguments again and call calSingleFourComposition.

calSingleFrequencyComposition and calMultiFrequencyComposition already handle this case internally. They try eight electrodes first and drop to four when the check fails. So the behaviour is clearly wanted in this class. It just is not available for the BodyCompositionCalculationData results, and ScaleCalculationProvider reaches only the fixed-count wrappers. I want two new public entry points: one for FatMeasureData and one for FatMaintainImpedance, both at frequency 1. They match the two existing fallback methods, which also work only from single-frequency (50 kHz) values. Double-frequency callers keep choosing explicitly.

One option is to give each new wrapper its own body that calls calComposition twice with an intercepting callback. But the interceptor would need to read the check result back from the data object, and nothing in this class reads checkFlag today. Another option is to pull the whole body of each overload into a helper that returns the error code. That moves roughly thirty lines per overload and doubles the size of the change. I prefer a private ELECTRODE_AUTO constant with value 0, passed as the electrode argument. The overloads already own construction, checking, logging and the callback, so the fallback fits between the check and the point where the result is recorded. No real wrapper passes 0 today, since they all pass 8 or 4. The sentinel therefore cannot collide with an existing call.

Inside each overload I resolve a local pole. It is 8 in auto mode and otherwise exactly the electrode the caller gave. The algorithm object is built with pole instead of electrode. If the check fails and the caller asked for auto, I log the eight-electrode code, set pole to 4, rebuild the object with the same impedance arguments and run checkInput again. For the four-electrode attempt I reuse the argument list the explicit four-electrode wrappers already send through the same constructor, so the result matches what calSingleFourComposition or calMultiSingleFourComposition would give. The construction call is repeated in the fallback branch. I accept that small duplication rather than add a factory method that would move the existing call as well.

setElectrode currently runs before the algorithm object is built. In auto mode the final count is only known after the retry, so the call moves below the fallback block and records pole. For fixed-count calls pole equals electrode, so the stored value does not change. The existing log line switches from electrode to pole. For 8 and 4 the printed text stays the same, and in auto mode it reports the formula whose check value follows. setCheckFlag still runs before the branch and now stores the code of the last check that ran.

Take two examples. First, a FatMeasureData reading whose eight-electrode check fails but whose four-electrode check passes. Today, through calSingleEightComposition, the callback gets code 0, electrode 8, checkFlag equal to the nonzero eight-electrode code, and no composition. Through calSingleAutoComposition it gets code 0, electrode 4, checkFlag 0 and the filled unit composition. Second, a reading that fails both checks. The auto call reports code 0, electrode 4 and the four-electrode check code in checkFlag. This mirrors calSingleFrequencyComposition, which also reports the second check's code after a double failure. The eight-electrode code still reaches the log.

The callback contract does not change. Code 1 still means a null argument, the null check runs before any of this, and a rejected input is still signalled only through checkFlag, never the callback code. The multi-frequency overload still reads both impedance sets field by field before any check, so a null 250 kHz set fails the same way in auto mode as it does now. The auto fallback adds nothing there. The frequency stored with setFrequency is the one passed in, which is 1 for both new wrappers.

Nothing else has to move. The class comment about wrappers fixing an electrode count and a frequency still holds, because the new wrappers fix the auto value and 1. The note that only the two double wrappers pass frequency 2 is still true. The private overloads stay unsynchronized and use only local algorithm objects, so the new branch touches none of the shared fields written by the synchronized methods.

A test should pin down four cases. With both a passing and a failing eight-electrode input, the fixed-count wrappers must give the same electrode, checkFlag and composition as before. Given inputs that fail eight but pass four, each auto wrapper must report electrode 4, checkFlag 0 and a filled composition. Given inputs that pass eight, each must report electrode 8 with no second algorithm object involved. Given inputs that fail both, the result must carry electrode 4 and the four-electrode check code, with callback code 0. The null-argument case should still yield code 1 with null data.

@@ -34,6 +34,11 @@
 public class CompositionCalService {
 
     private static final String TAG = "BodyCompositionCalService";
+
+    /**
+     * Electrode argument for calComposition that tries eight electrodes first and falls back to four.
+     */
+    private static final int ELECTRODE_AUTO = 0;
 
     /**
      * Set once by getInstance and returned to every later caller.
@@ -345,6 +350,31 @@
     }
 
     /**
+     * 单频自动电极计算公式,优先八电极,校验失败时使用四电极
+     *
+     * @param profileInfo 用户信息
+     * @param measureData 测量数据
+     * @param callback 回调结果
+     */
+    public void calSingleAutoComposition(UserProfileInfo profileInfo, FatMeasureData measureData, IBaseResponseCallback<BodyCompositionCalculationData> callback) {
+        // The electrode field of the result tells which formula produced it. After a double
+        // rejection, checkFlag holds the four-electrode check code.
+        calComposition(ELECTRODE_AUTO, 1, profileInfo, measureData, callback);
+    }
+
+    /**
+     * 多频单频自动电极计算公式,优先八电极,校验失败时使用四电极
+     *
+     * @param profileInfo 用户信息
+     * @param measureData 测量数据
+     * @param callback 回调结果
+     */
+    public void calMultiSingleAutoComposition(
+        UserProfileInfo profileInfo, FatMaintainImpedance measureData, IBaseResponseCallback<BodyCompositionCalculationData> callback) {
+        calComposition(ELECTRODE_AUTO, 1, profileInfo, measureData, callback);
+    }
+
+    /**
      * 单频电极计算体成分统一参数方法
      *
      * @param electrode 电极
@@ -373,21 +403,34 @@
         data.setFatRate(measureData.getFat());
         data.setImpedance50kHz(measureData.getImpedance());
         data.setMeasureTime(measureData.getTime().getTimeStamp());
-        data.setElectrode(electrode);
         data.setFrequency(isDouble);
         data.setImpedance50kHz(measureData.getImpedance());
+        // In auto mode the eight-electrode formula is tried first.
+        int pole = (electrode == ELECTRODE_AUTO) ? 8 : electrode;
         // With only one frequency of readings available, the six 250 kHz impedance slots are
         // filled with 0f.
-        HWAlorithmUtil mHwFatAlgUtil = new HWAlorithmUtil(profileInfo.getHeight(), measureData.getWeight(), profileInfo.getGender(), profileInfo.getAge(), electrode, isDouble,
+        HWAlorithmUtil mHwFatAlgUtil = new HWAlorithmUtil(profileInfo.getHeight(), measureData.getWeight(), profileInfo.getGender(), profileInfo.getAge(), pole, isDouble,
             measureData.getImpedance().getLeftToRightHands(), measureData.getImpedance().getLeftHandToLeftLeg(), measureData.getImpedance().getLeftHandToRightLeg(),
             measureData.getImpedance().getRightHandToLeftLeg(), measureData.getImpedance().getRightHandToRightLeg(),
             measureData.getImpedance().getLeftToRightLegs(), 0f, 0f, 0f, 0f, 0f, 0f);
 
         int errCode = mHwFatAlgUtil.checkInput();
+        // In auto mode a rejected eight-electrode input is retried with the four-electrode formula,
+        // using the same arguments the explicit four-electrode wrappers pass.
+        if ((errCode != 0) && (electrode == ELECTRODE_AUTO)) {
+            LogUtils.info(TAG, "[Scale]: auto electrode fallback, eight check value = " + errCode);
+            pole = 4;
+            mHwFatAlgUtil = new HWAlorithmUtil(profileInfo.getHeight(), measureData.getWeight(), profileInfo.getGender(), profileInfo.getAge(), pole, isDouble,
+                measureData.getImpedance().getLeftToRightHands(), measureData.getImpedance().getLeftHandToLeftLeg(), measureData.getImpedance().getLeftHandToRightLeg(),
+                measureData.getImpedance().getRightHandToLeftLeg(), measureData.getImpedance().getRightHandToRightLeg(),
+                measureData.getImpedance().getLeftToRightLegs(), 0f, 0f, 0f, 0f, 0f, 0f);
+            errCode = mHwFatAlgUtil.checkInput();
+        }
+        data.setElectrode(pole);
         // The check result is stored before branching, so callers can tell a rejected input from a
         // computed one.
         data.setCheckFlag(errCode);
-        LogUtils.info(TAG, "[Scale]: HwFatAlgUtil8 check with pole=  " + electrode + ",frequency = " + isDouble + ",value = " + errCode);
+        LogUtils.info(TAG, "[Scale]: HwFatAlgUtil8 check with pole=  " + pole + ",frequency = " + isDouble + ",value = " + errCode);
         // A failed check still reports code 0 with the data. The nonzero value lives only in
         // checkFlag, so callers must read checkFlag, not the callback code, to detect rejection.
         if (errCode != 0) {
@@ -433,19 +476,31 @@
         Impedance impedance250khz = measureData.getImpedance250KHZ();
         data.setImpedance50kHz(impedance50khz);
         data.setImpedance250kHz(impedance250khz);
-        data.setElectrode(electrode);
         data.setFrequency(isDouble);
+        // In auto mode the eight-electrode formula is tried first.
+        int pole = (electrode == ELECTRODE_AUTO) ? 8 : electrode;
         // Unlike the single-frequency overload, the 250 kHz slots receive real readings, in the
         // same order as the 50 kHz ones: between hands, left hand to each leg, right hand to each
         // leg, then between legs.
-        HWAlorithmUtil mHwFatAlgUtil = new HWAlorithmUtil(profileInfo.getHeight(), measureData.getWeight(), profileInfo.getGender(), profileInfo.getAge(), electrode,
+        HWAlorithmUtil mHwFatAlgUtil = new HWAlorithmUtil(profileInfo.getHeight(), measureData.getWeight(), profileInfo.getGender(), profileInfo.getAge(), pole,
             isDouble, impedance50khz.getLeftToRightHands(), impedance50khz.getLeftHandToLeftLeg(), impedance50khz.getLeftHandToRightLeg(), impedance50khz.getRightHandToLeftLeg(),
             impedance50khz.getRightHandToRightLeg(), impedance50khz.getLeftToRightLegs(), impedance250khz.getLeftToRightHands(), impedance250khz.getLeftHandToLeftLeg(),
             impedance250khz.getLeftHandToRightLeg(), impedance250khz.getRightHandToLeftLeg(), impedance250khz.getRightHandToRightLeg(), impedance250khz.getLeftToRightLegs());
 
         int errCode = mHwFatAlgUtil.checkInput();
+        // Same auto fallback as the single-frequency overload, with both impedance sets reused.
+        if ((errCode != 0) && (electrode == ELECTRODE_AUTO)) {
+            LogUtils.info(TAG, "[Scale]: auto electrode fallback, eight check value = " + errCode);
+            pole = 4;
+            mHwFatAlgUtil = new HWAlorithmUtil(profileInfo.getHeight(), measureData.getWeight(), profileInfo.getGender(), profileInfo.getAge(), pole,
+                isDouble, impedance50khz.getLeftToRightHands(), impedance50khz.getLeftHandToLeftLeg(), impedance50khz.getLeftHandToRightLeg(), impedance50khz.getRightHandToLeftLeg(),
+                impedance50khz.getRightHandToRightLeg(), impedance50khz.getLeftToRightLegs(), impedance250khz.getLeftToRightHands(), impedance250khz.getLeftHandToLeftLeg(),
+                impedance250khz.getLeftHandToRightLeg(), impedance250khz.getRightHandToLeftLeg(), impedance250khz.getRightHandToRightLeg(), impedance250khz.getLeftToRightLegs());
+            errCode = mHwFatAlgUtil.checkInput();
+        }
+        data.setElectrode(pole);
         data.setCheckFlag(errCode);
-        LogUtils.info(TAG, "[Scale]: HwFatAlgUtil8 check with pole=  " + electrode + ",frequency = " + isDouble + ",value = " + errCode);
+        LogUtils.info(TAG, "[Scale]: HwFatAlgUtil8 check with pole=  " + pole + ",frequency = " + isDouble + ",value = " + errCode);
         // As in the other overload, rejection is signalled only through checkFlag while the
         // callback code stays 0.
         if (errCode != 0) {
